The tab indicator always measures itself against the full left and right edges of the selected tab. When tabs carry generous horizontal padding as a touch area, the underline runs well past the label and looks detached from it, and the only remedies are a fixed width or a fixed inset that ignores each tab's own padding. Let callers opt in to an indicator that keeps within a tab's horizontal padding, both at rest and while swiping between tabs. A tab whose padding leaves no room must still get a visible indicator. Existing screens must look exactly as they do now.

The indicator's horizontal extent starts from two values, left and right, which onDraw takes straight from getLeft and getRight of the selected child. During a swipe it mixes them with the same two values of the next child, weighted by positionOffset. Every indicator shape drawn afterwards is built from that pair, so the span of the tab view is the only horizontal geometry of a tab the indicator knows about. A child's padding never enters the calculation.

That is a poor match for tabs whose padding exists to enlarge the touch target. Take a tab from 0 to 100 with 16 pixels of padding on each side: its content area is 16 to 84, yet the present lines give left 0 and right 100. The existing settings do not help much. As the class comment describes them, indicatorWidth gives a centred bar of fixed width and indicatorCornerRadius gives an inset from both edges; each is one number for the whole row, while padding belongs to each tab and can differ between the two sides.

The right place to solve this is where the span is read, not where the shapes are drawn. If I narrow left and right at the source, the rectangle, the centred bar and the inset bar all inherit the result, and the interpolation keeps working on plain numbers. Adjusting each drawing branch instead would repeat the padding arithmetic several times, and mid-swipe it would need the padding of two tabs blended separately. That is more code for the same outcome.

I want this as a public boolean field that is false by default, because the class already exposes its settings as public mutable fields next to indicatorWidth. The page change listener writes selectedPosition and positionOffset directly on the strip, and neither field changes its name or meaning. With the option off, the helpers return getLeft and getRight unchanged, so the numbers entering the interpolation are the ones used today. A caller who flips the option while the strip is on screen has to invalidate the view, as the class comment already asks for position changes, and the field's own comment should say so.

Mid-swipe, both tabs have to be narrowed by the same rule, otherwise the bar would drift from a content edge to a tab edge and jump when the selection settles. Suppose the current tab spans 0 to 100, the next spans 100 to 220, both have 16 pixels of padding per side, and the offset is 0.5. The present lines give left 50 and right 160. With the option on, the inputs become 16 to 84 and 116 to 204, so left is 66 and right is 144. With it off, the answer is still 50 and 160.

The awkward case is padding that fills the tab. A tab 20 pixels wide with 16 on each side would produce a left edge 16 pixels in and a right edge only 4 pixels in, which is an inverted span. Clamping to an empty span would avoid the inversion, but a plain indicator would then disappear under a tab that is selected. I prefer to use the full tab span whenever left and right padding together are not smaller than the width. The indicator stays visible, and such a tab simply looks as it does today.

That decision belongs in one small predicate shared by both edges. If the left and right helpers each judged their own side, asymmetric padding could lead them to disagree, with one edge narrowed and the other not. Summing the two paddings and comparing the sum with getWidth treats 16 and 0 on a 20 pixel tab correctly: 4 pixels remain, so the span is the last 4 pixels.

The corner inset logic compares what the inset leaves with a third of tabChild_Wid, which is right minus left. With the swipe numbers above and a radius of 40, the present span of 110 leaves 30, below 36, so r is 36. The narrowed span of 78 leaves minus 2, below 26, so r is 26. The condition needs no change, but its comment speaks of the tab width, which would no longer be accurate. The interpolation example and the class comment need the same care, since they also talk in terms of tab edges.

The option has a limit worth stating plainly. Padding bounds the content area, not the glyphs inside it, so a label centred in a wide stretched tab can still be shorter than the indicator. Measuring text would tie this layout to a particular kind of child, whereas padding is available on every View. I think that is the right boundary for this class.

A test should lay out two children with known bounds and padding and inspect the rectangle passed to the canvas. It should pin 0 to 100 with the option off, 16 to 84 with it on, 66 to 144 halfway through the swipe, and the full span for the 20 pixel tab with 16 pixels on both sides. One case with unequal left and right padding would catch a swapped side.

@@ -3,8 +3,10 @@
  * bottom border. A caller sets selectedPosition and positionOffset and invalidates the view;
  * onDraw then interpolates the indicator's edges and color between the selected tab and the next
  * one. The indicator is a plain rectangle by default, a centred bar of fixed width when
- * indicatorWidth is positive, or a bar inset from both tab edges when indicatorCornerRadius is
- * positive.
+ * indicatorWidth is positive, or a bar inset from both edges when indicatorCornerRadius is
+ * positive. All three shapes are laid out within the tab's span, which is the full width of the
+ * tab unless indicatorInsidePadding narrows it to the area between the tab's left and right
+ * padding.
  */
 package ui.tabs;
 
@@ -22,6 +24,12 @@
     public int indicatorThickness;
     public int indicatorCornerRadius = 0;
     public int indicatorWidth = 0;
+    /**
+     * When true, the indicator is measured from the area inside each tab's left and right padding
+     * instead of from the tab's outer edges. A tab whose padding leaves no room keeps its full
+     * width. Invalidate the view after changing this.
+     */
+    public boolean indicatorInsidePadding = false;
 
     public final Paint indicatorPaint;
     public final Paint bottomBorderPaint;
@@ -83,12 +91,12 @@
         if (childCount > 0) {
             // Whenever there are children, selectedPosition must be a valid child index.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = spanLeft(selectedTitle);
+            int right = spanRight(selectedTitle);
             int color = c.getIndicatorColor(selectedPosition);
 
             // Interpolation happens only mid-swipe and never past the last tab. Example: offset
-            // 0.5, with the current tab spanning 0 to 100 and the next 100 to 220, gives left 50
+            // 0.5, with the current span from 0 to 100 and the next 100 to 220, gives left 50
             // and right 160.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = c.getIndicatorColor(selectedPosition + 1);
@@ -99,9 +107,9 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * spanLeft(nextTitle) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * spanRight(nextTitle) +
                         (1.0f - positionOffset) * right);
             }
 
@@ -120,7 +128,7 @@
                 // instead.
                 int tabChild_Wid = right - left;
                 int r;
-                // Inset by a third of the tab width when the corner inset would leave less than that
+                // Inset by a third of the span when the corner inset would leave less than that
                 if ((tabChild_Wid - indicatorCornerRadius * 2) < (tabChild_Wid / 3)) {
                     r = tabChild_Wid / 3;
                     canvas.drawRoundRect(
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Left edge of the span the indicator covers when it rests under {@code tab}.
+     */
+    private int spanLeft(View tab) {
+        return isSpanInsidePadding(tab)
+                ? tab.getLeft() + tab.getPaddingLeft()
+                : tab.getLeft();
+    }
+
+    /**
+     * Right edge of the span the indicator covers when it rests under {@code tab}.
+     */
+    private int spanRight(View tab) {
+        return isSpanInsidePadding(tab)
+                ? tab.getRight() - tab.getPaddingRight()
+                : tab.getRight();
+    }
+
+    private boolean isSpanInsidePadding(View tab) {
+        // Both edges share this check, so a tab filled by its padding falls back to its full width
+        // rather than giving an empty or inverted span.
+        return indicatorInsidePadding
+                && tab.getPaddingLeft() + tab.getPaddingRight() < tab.getWidth();
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will
